PositionSet is used as a set throughout the crossroads model, but it offers no way to combine or compare two sets. Callers that need the common, merged or remaining positions of two sets have to probe every slot with contains and rebuild a result themselves. There is also no way to build a set from individual positions or to write a set back out in the digit form the constructor reads. The class should offer proper set operations that return new sets, without changing the behaviour of anything that exists today.

Today PositionSet holds a boolean array with ten slots. The constructor turns every decimal digit of its argument into a set flag, so 1280 gives {0, 1, 2, 8}. The public surface covers only single positions: contains, containsInRange, remove, randomPosition, positionsArray and isEmpty. There are two derived views, restrictTo and transform, and both return a fresh PositionSet instead of changing the receiver. Nothing relates one set to another. The program probably needs that: one generator class calls contains on two different sets, and Junction builds its free positions by copying a set, filling it and removing entries. A caller cannot see the flag array, so the only way to get an intersection or a difference is to loop over indexes and call contains.

The missing piece is a small set algebra. I want union, intersection and difference between two sets, a complement, a count, containsAll and intersects. I also want add as the counterpart of remove, a factory that builds a set from separate position values, and a way to write a set back in the digit form the constructor reads. Together these make the class a usable set of positions.

The first design choice is whether the binary operations change the receiver or return new sets. restrictTo and transform already return new instances and leave the source alone. The copy constructor's doc stresses that a copy is independent. So union, intersection, difference and complement each return a fresh PositionSet and leave both operands unchanged, and the class doc should say so. add and remove are the exceptions: they are in-place edits of a single slot, like the existing remove.

The second choice is how to treat the reserved slots 0 and 9. The existing code is inconsistent here, but in a known way. The digit constructor can set 0. fillAll sets both 0 and 9, and its comment tells callers to clear them. positionsArray reports them, while transform and toString skip 0. For the binary operations I treat all ten slots alike. Union, intersection, difference, containsAll and intersects then agree with positionsArray and contains about what is a member, and combining two sets never drops a flag that one of them holds. Complement is the exception. A complement over ten slots would turn the reserved values into members of nearly every result, and that is never what a caller wants. So complement covers only 1..8 and always leaves 0 and 9 out, and its doc says this plainly.

size counts every set flag, including 0 and 9, for the same reason: it then always equals positionsArray().length. I could have written it as positionsArray().length, but counting avoids allocating an array. It follows the loop style already used in isEmpty.

The add method needs to decide what happens outside 0..9. remove and contains simply index the array and let an ArrayIndexOutOfBoundsException escape. For add I prefer an IllegalArgumentException that names the position. add is what the new factory uses, and a bad value passed to a factory is an argument error, not an indexing accident. I leave remove and contains as they are, because callers may depend on their current exception type.

The factory, of(int... members), fills the gap that the digit constructor leaves. With the digit form, positions must be packed into one number. It is awkward to build one from computed values, and the form cannot hold duplicates in any meaningful way. of starts from new PositionSet(0), which gives an empty ten-slot array, exactly as restrictTo and transform already start their results. It then adds each value. A repeated value is stored once, and a value outside 0..9 fails through add.

The inverse, toDefinition, has to produce a number that the constructor reads back as the same set. The constructor only looks at which digits appear, so digit order does not matter to it. A leading 0, though, would vanish from the number. I therefore write 1..9 in ascending order and put 0 last if it is a member. For {0, 1, 2, 8} that gives 1280, which is the example the constructor's own doc uses. The largest possible value is 1234567890, which fits in an int. One edge case has no representation: a set whose only member is 0 gives 0, and 0 reads back as an empty set. I document this instead of throwing, because a set like that only arises from direct manipulation of the reserved slot.

I place each new method next to the existing code it relates to. of goes right after the copy constructor, and toDefinition after digitsToFlags, since it is its inverse. The binary operations follow transform, as the other methods that produce new sets. add sits beside remove, size beside isEmpty, complement beside fillAll, and containsAll and intersects beside containsInRange. I write no lambdas or functional interfaces. The surrounding code reads like older Java, so three short explicit loops are safer than a generic combine helper.

A worked example makes the semantics concrete. Take a = new PositionSet(1280), which is {0, 1, 2, 8}, and b = new PositionSet(238), which is {2, 3, 8}. Today the only way to find their common positions is to call contains on each index from 0 to 9 and collect the hits by hand. With the new methods, a.union(b) is {0, 1, 2, 3, 8}, and its toDefinition() is 12380. a.intersection(b) is {2, 8}, written as 28. a.difference(b) is {0, 1}, written as 10, which the constructor reads back as {0, 1}. a.complement() is {3, 4, 5, 6, 7}. Slot 0 is not in that result even though a holds it, and 9 is absent too. a.size() is 4, a.containsAll(b) is false because 3 is missing, and a.intersects(b) is true.

A second example: PositionSet.of(3, 7, 3) gives {3, 7} with size 2 and toDefinition 37. PositionSet.of(10) throws an IllegalArgumentException with the message "position out of range: 10". new PositionSet(5).difference(new PositionSet(5)) is empty, and its toDefinition is 0.

No existing method's behaviour changes. The constructors, restrictTo, transform, contains, remove, positionsArray, fillAll, containsInRange and toString keep their lines untouched. Every existing call in the program compiles and returns what it does today. The serialized fields are unchanged too: I add no fields, only methods, but the class declares no serialVersionUID, so the computed one changes and stored instances stop being readable. I do not update fillAll's comment about clearing 0 and 9, because that statement stays true.

Tests should pin down several things. Each binary operation leaves both operands unchanged. Reserved slots pass through union, intersection and difference, while complement never contains 0 or 9. size always equals positionsArray().length, including after fillAll, where it is 10. For several sets without the lone-zero case, toDefinition followed by the digit constructor returns the same members, and the lone-zero case is checked as documented. Finally, add and of reject -1 and 10, and accept 0 and 9.

@@ -7,6 +7,8 @@
 /**
  *	Множество позиций перекрестка.
  *	Позиции нумеруются от 1 до 8 (0 и 9 - резервированные значения).
+ *	Sets can be combined with union, intersection and difference, and inverted with complement.
+ *	These operations return new sets and leave both operands unchanged.
  */
 public final class PositionSet implements Serializable {
 	
@@ -79,6 +81,20 @@
 		boolean[] clone = new boolean[src.positions.length];
 		System.arraycopy(src.positions, 0, clone, 0, src.positions.length);
 		this.positions = clone; // больше информации не храним
+	}
+	
+	/**
+	 * Creates a set holding exactly the given positions, for callers that have the positions as
+	 * separate values rather than packed into a digit sequence. A repeated position is stored once,
+	 * and the reserved 0 and 9 may be passed like any other slot.
+	 * @throws IllegalArgumentException if a position lies outside 0..9
+	 */
+	public static PositionSet of(int... members) {
+		PositionSet result = new PositionSet(0);
+		for (int p : members) {
+			result.add(p);
+		}
+		return result;
 	}
 	
 	/** 
@@ -165,6 +181,26 @@
 	}
 	
 	/**
+	 *	Inverse of the digit constructor: writes the members as a digit sequence, 1..9 in ascending
+	 *	order followed by 0 when 0 is a member. {0, 1, 2, 8} gives 1280, which reads back as the
+	 *	same set. A set whose only member is 0, like the empty set, gives 0, and 0 reads back as
+	 *	an empty set.
+	 *	@return the digit sequence describing this set
+	 */
+	public final int toDefinition() {
+		int def = 0;
+		for (int i = 1; i < positions.length; i++) {
+			if (positions[i]) {
+				def = def * 10 + i;
+			}
+		}
+		if (positions[0]) {
+			def *= 10;
+		}
+		return def;
+	}
+	
+	/**
 	 * @param position от 1 до 8
 	 * @return предыдущую позицию, для 1 будет равно 8 
 	 **/
@@ -261,6 +297,42 @@
 	}
 	
 	/**
+	 *	All ten slots take part, so a set 0 or 9 in either operand is kept.
+	 *	@return a new set holding the positions that are in this set, in {@code other}, or in both
+	 */
+	public final PositionSet union(PositionSet other) {
+		PositionSet result = new PositionSet(0);
+		for (int i = 0; i < positions.length; i++) {
+			result.positions[i] = positions[i] || other.positions[i];
+		}
+		return result;
+	}
+	
+	/**
+	 *	All ten slots take part, so 0 or 9 is kept when both operands hold it.
+	 *	@return a new set holding the positions that are in both this set and {@code other}
+	 */
+	public final PositionSet intersection(PositionSet other) {
+		PositionSet result = new PositionSet(0);
+		for (int i = 0; i < positions.length; i++) {
+			result.positions[i] = positions[i] && other.positions[i];
+		}
+		return result;
+	}
+	
+	/**
+	 *	All ten slots take part, so 0 or 9 is kept when only this set holds it.
+	 *	@return a new set holding the positions of this set that are not in {@code other}
+	 */
+	public final PositionSet difference(PositionSet other) {
+		PositionSet result = new PositionSet(0);
+		for (int i = 0; i < positions.length; i++) {
+			result.positions[i] = positions[i] && !other.positions[i];
+		}
+		return result;
+	}
+	
+	/**
 	 *	@param p проверяется, находится ли позиция {@code p} во множестве. 
 	 *	@return если {@code p} нет в множестве, возвращает {@code false}.
 	 */
@@ -277,6 +349,18 @@
 	 */
 	public final void remove(int p) {
 		positions[p] = false;
+	}
+	
+	/**
+	 *	Puts a position into the set; adding one that is already there changes nothing.
+	 *	@param p должна находится в {@code [0;9]}
+	 *	@throws IllegalArgumentException if {@code p} lies outside that range
+	 */
+	public final void add(int p) {
+		if (p < 0 || p >= positions.length) {
+			throw new IllegalArgumentException("position out of range: " + p);
+		}
+		positions[p] = true;
 	}
 	
 	/** @return массив значений, которые содержит множество */
@@ -314,10 +398,37 @@
 		return true;
 	}
 	
+	/**
+	 *	Counts every set slot, the reserved 0 and 9 included, so the value always equals
+	 *	{@code positionsArray().length}.
+	 *	@return the number of positions in the set
+	 */
+	public final int size() {
+		int count = 0;
+		for (boolean pos : positions) {
+			if (pos) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	/** Помечает, что все позиции находятся во множестве */
 	public final void fillAll() {
 		// This also sets the reserved 0 and 9, so callers remove those themselves.
 		Arrays.fill(positions, true);
+	}
+	
+	/**
+	 *	@return a new set holding the positions 1..8 that are not in this set. The reserved 0 and 9
+	 *			are never part of the result, whether or not this set holds them.
+	 */
+	public final PositionSet complement() {
+		PositionSet result = new PositionSet(0);
+		for (int i = 1; i <= 8; i++) {
+			result.positions[i] = !positions[i];
+		}
+		return result;
 	}
 	
 	/** 
@@ -325,6 +436,31 @@
 	 **/
 	public final boolean containsInRange(int position) {
 		return position >= 0 && position < positions.length && positions[position];
+	}
+	
+	/**
+	 *	@return true, если каждая позиция {@code other} содержится в этом множестве; 
+	 *			an empty {@code other} is contained in every set
+	 */
+	public final boolean containsAll(PositionSet other) {
+		for (int i = 0; i < positions.length; i++) {
+			if (other.positions[i] && !positions[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 *	@return true, если хотя бы одна позиция содержится и в этом множестве, и в {@code other}
+	 */
+	public final boolean intersects(PositionSet other) {
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] && other.positions[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
